The property-centre grid lays out its rows inconsistently. Every row is meant to sit 4 dp below the row above it, but the first row also gets that 4 dp gap at the top of the page. The vertical divider in the third column is hidden in every full row except the final one. When the number of store types is a multiple of three (3, 6, 9…), a divider therefore sticks out at the right edge of the last row. The first row should start without the extra gap, and the third column should never show its divider, however many types the server returns.

renderStoreTypes builds the grid by hand. Before the loop it creates one LinearLayout row, entireLL, and one LinearLayout.LayoutParams, layoutParams, with MATCH_PARENT width, WRAP_CONTENT height and horizontal gravity, and sets that params object on the row. Inside the loop each store type becomes a cell that is added to entireLL. After every third item, or at the last item, the row is added to mainLayout. A fresh row is then created and given the same layoutParams object, and only after that is layoutParams.topMargin set to 4 dp.

The comment just above that flush step already admits the first problem. A view keeps a reference to its LayoutParams, not a copy. So when topMargin is set after the first flush, the first row's params change too, because they are the very same object. No layout pass has happened yet, since all of this runs synchronously while rendering. Every row, the first included, is therefore measured with a 4 dp top margin. The intent of setting the margin only after the first row is plainly "space between rows". What actually happens is "space above every row", so the first row gets a gap against whatever sits above mainLayout.

The second problem is in the divider rule that follows the flush. line_ver, the vertical divider that closes each cell, is made INVISIBLE when (i + 1) % 3 == 0 and i != listSize - 1. The first half picks the third column. The second half exempts the last item, so the third column hides its divider in every row except the last one, when the list ends exactly on a full row. Nothing in the layout suggests the last row should look different from the others. With 6 types, the cell at i = 2 has no divider, but the cell at i = 5, in the same column one row down, shows a divider against the screen edge. A second-column cell that happens to be last, such as i = 4 with 5 types, is not affected by the rule either way and keeps its divider. The exemption only changes anything for the third column.

Both problems come from the way rows are set up rather than from cell construction, so I want to change how rows are started and leave the cell-building code alone. The cell code is long and repetitive, but it works, and touching it would blur the fix.

For the rows, I considered two approaches. One keeps the shared object and resets the margin in the right order. That cannot work, because any later change to a shared params object reaches every row that holds it, so no ordering makes the first row differ from the rest. The other gives each row its own LayoutParams, which is what this needs. I will add a small private helper that builds a row with its own params, the same MATCH_PARENT/WRAP_CONTENT size and CENTER_HORIZONTAL gravity as today. It takes a flag saying whether the row should be spaced from the one above, and applies the 4 dp top margin only then. The helper is private and nothing outside the class depends on it. renderStoreTypes stays package-visible with the same signature, because the data callback calls it with the parsed type list, and that call must keep working unchanged.

I also want to stop creating a row ahead of time. Today entireLL is built before the loop and rebuilt right after each flush. After the final flush, a spare LinearLayout is created and thrown away. Instead, the loop will start a new row whenever i % 3 == 0, before the cell for that index is built, and ask for spacing when i > 0. entireLL then starts as null before the loop. The first iteration always hits i % 3 == 0, so it is assigned before any cell is added. The flush condition stays exactly as it is, (i + 1) % 3 == 0 or i == listSize - 1, but its body shrinks to mainLayout.addView(entireLL). Rows still reach mainLayout in the same order and with the same children as before.

Row creation and flushing always pair up. A row opens at i = 0, 3, 6… and closes at i = 2, 5, 8… or at the last index. Every opened row is therefore added exactly once, and no row is opened without being added. With 1 item, the row opens and closes at i = 0. With 4 items, rows open at 0 and 3 and close at 2 and 3.

For the divider, the fix is to drop the "not the last item" exemption, so the rule becomes simply (i + 1) % 3 == 0. The visibility stays INVISIBLE rather than GONE. The icon column is narrower than the cell by a fixed 2 px and the divider sits next to it in bottomLL, so keeping the divider's space means third-column cells keep the same geometry as the others. The existing comment on that rule describes the exemption, so it has to be rewritten to say the third column always hides its divider.

I considered also hiding the divider after the last cell of a partial row, for example i = 4 in a list of 5. I am not doing that. Cells in the first and second columns show their divider in every row, full or not, and the current code treats them the same way. Hiding it only when the row is short would introduce a new special case rather than remove one. The visible fault is the third column behaving differently depending on where the list ends, and that is what I fix.

Worked through with 5 store types: today both rows carry the shared 4 dp top margin, the cell at i = 2 hides its divider, and i = 4, second column and last, keeps it. Afterwards the first row has no top margin, the second row has 4 dp, i = 2 still hides its divider and i = 4 still shows it. The only difference is the first row's margin.

With 6 store types: today both rows get 4 dp, i = 2 hides its divider but i = 5 shows one at the right edge, because it is the last item. Afterwards the first row has 0 and the second 4 dp, and both i = 2 and i = 5 hide their dividers, so the two rows match. With 3 types there is a single row. Today it has a 4 dp margin and a visible right-edge divider. Afterwards it has neither.

Edge cases are mostly covered by the existing guard. An empty or null list returns early through CommonUtils.isEmpty before anything is created, so a null entireLL can never be used. Click handling, tags and the property_item id are set per cell after the flush step and are not touched. Taps still carry the type id and animate the hidden icon copy as before.

The dp conversion for the margin moves into the helper and still uses CommonUtils.dp2px(4, this), the same call and value the flush step uses now. The gravity uses Gravity.CENTER_HORIZONTAL directly, which is the value the local g holds. g itself stays, because the cell layouts still use it.

A test for this should render lists of 1, 3, 5 and 6 store types into mainLayout. For each, it should check the number of rows added, the number of cells per row, that the first row's LayoutParams has a topMargin of 0 while later rows have the 4 dp value, and that no two rows share a LayoutParams instance. It should also check that every cell at a third-column index has an INVISIBLE divider and every other cell a VISIBLE one, including the last cell when the count is a multiple of three.

@@ -98,13 +98,9 @@
 		// 对齐方式
 		final int g = Gravity.CENTER_HORIZONTAL;
 		final int listSize = list.size();
-		// entireLL is the row being filled; layoutParams is one object shared by every row created
-		// below.
-		LinearLayout entireLL = new LinearLayout(this);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = g;
-		entireLL.setLayoutParams(layoutParams);
+		// entireLL is the row being filled; each row is created with its own LayoutParams when its
+		// first cell comes up.
+		LinearLayout entireLL = null;
 
 		// 字体颜色
 		int strColor = getResources().getColor(R.color.darkgray3);
@@ -114,6 +110,12 @@
 		int imgSize = CommonUtils.dp2px(25, PropertyActivity.this);
 
 		for (int i = 0; i < listSize; i++) {
+
+			// A new row starts at every third item; only rows after the first are spaced from the
+			// row above.
+			if (i % 3 == 0) {
+				entireLL = createRow(i > 0);
+			}
 
 			StoreType t = list.get(i);
 			final Integer typeId = t.getTypeId();
@@ -258,17 +260,11 @@
 			// at i=2 (3 cells) and i=4 (2 cells).
 			if ((i + 1) % 3 == 0 || i == (listSize - 1)) {
 				mainLayout.addView(entireLL);
-
-				entireLL = new LinearLayout(PropertyActivity.this);
-				// Every row reuses the same LayoutParams object, so the 4 dp top margin set next
-				// applies to each row using it, the first included.
-				entireLL.setLayoutParams(layoutParams);
-				layoutParams.topMargin = CommonUtils.dp2px(4, this);
 			}
 
-			// The third cell of a full row hides its divider but keeps its space; when it is also
-			// the last item, the divider stays visible.
-			if ((i + 1) % 3 == 0 && i != (listSize - 1)) {
+			// The third cell of every row hides its divider but keeps its space, also when it is
+			// the last item.
+			if ((i + 1) % 3 == 0) {
 				line_ver.setVisibility(View.INVISIBLE);
 			}
 
@@ -277,6 +273,26 @@
 			showLL.setTag(typeId);
 			showLL.setId(R.id.property_item);
 		}
+	}
+
+	/**
+	 * 创建一行，每行使用独立的布局参数
+	 * 
+	 * @param spaced
+	 *            是否与上一行保持间距
+	 * @return 新的行布局
+	 */
+	private LinearLayout createRow(boolean spaced) {
+		LinearLayout row = new LinearLayout(PropertyActivity.this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Only rows below another row get the 4 dp top margin; the first row starts flush.
+		if (spaced) {
+			rowParams.topMargin = CommonUtils.dp2px(4, this);
+		}
+		row.setLayoutParams(rowParams);
+		return row;
 	}
 
 	private void onInitComplete() {
